Checkbox toggles in the cart are lost when they arrive while the list is scrolling. The row and its group keep their old selection, so the checkbox a shopper just changed can disagree with the cart's real state. Such a toggle should take effect once the list comes to rest. Several toggles made during one scroll should apply in the order they were made, to the rows they were made on, even if the list has shifted. Code overriding the check-change callbacks must see the late toggle too. Changes arriving during a layout pass should still be ignored.

Both childCheckChange and groupCheckChange start with the same guard. If scrollState is anything other than SCROLL_STATE_IDLE, or if isComputingLayout is true, they return before selectState is written. The comment in childCheckChange says so openly: the toggle is dropped entirely and the model is not changed. Nothing remembers the toggle, so nothing can apply it later.

A checkbox normally flips its own visual state before its listener is told, so a dropped toggle probably leaves the box showing one value and the model holding another. The mismatch lasts until the row is bound again, at which point the box jumps back. RecyclerView intercepts most touches during a fling, but keyboard and accessibility actions can still reach a row while the list moves, and so can changes made from code.

The two halves of the guard protect against different things, and I want to treat them differently. During a layout pass, RecyclerView refuses notifyItemChanged with an exception, and a check change that arrives then most likely comes from binding a row and setting its box. That is not a user's decision, so it should stay ignored. A toggle that arrives between the layout steps of a scroll is a real request, and only its timing is inconvenient.

The shortest fix would be to delete the scrollState condition and apply the toggle at once, since notifying the adapter is legal when no layout or scroll step is running. I prefer not to do that. The guard deliberately keeps the model and the row refreshes still while the list moves, and a group toggle can refresh many goods rows at once. Holding the toggle keeps that rule and loses only the immediacy.

So dropOrHoldToggle takes over the guard for both methods. It returns true without storing anything when isComputingLayout is true, and that check comes first because binding also happens in the middle of a scroll. It returns false when the list is idle and nothing is waiting, so the ordinary idle toggle goes on to the same selectState assignment as before. Otherwise it stores the toggle and returns true.

Order needs one extra precaution. The replay is posted when the list becomes idle, so a new toggle can arrive after the scroll has ended but before the replay runs. If that toggle were applied at once, an older one for the same row could then overwrite it. For that reason a new toggle joins the queue whenever heldToggles is not empty, even if the list is already idle. I keep every toggle instead of only the last one per row, because goods and group toggles affect each other and replaying all of them in sequence gives the right result without merge rules.

A held toggle must not rely on its position. The list may gain or lose rows before it comes to rest, so HeldToggle keeps the row object and the list, and the replay searches for the row by identity. Identity is safer than equals here, because two rows could compare equal. If the row is gone, its toggle is skipped. I also read the row with getOrNull, because today an invalid position during a scroll returns quietly, and it should not start throwing now.

The scroll listener is attached when the first toggle is held and removed when the replay starts, so an ordinary scroll carries no extra callback. The replay is posted to the view so that it runs outside RecyclerView's scroll handling, and it checks scrollState again in case another scroll has begun. In that case it returns with the listener still attached, and the next idle state posts another attempt. The queue is copied and cleared before anything is replayed, otherwise the replayed toggles would see a non-empty queue and be held again.

Each replayed toggle goes through onCheckedChanged instead of calling childCheckChange or groupCheckChange directly. CartFragment builds its listener from this class with mBinding.rvList and an adapter, and opens a body for its own members. If that body overrides one of the check-change methods, perhaps to update a total, it gets called when the model really changes. An override of onCheckedChanged would run once at the toggle, as it does now, and once more at the replay. What the fragment does in such an override still has to be checked, but recomputing from the model would be harmless.

The replay also has to refresh the toggled row. A normal toggle can rely on the box the user just changed, but during a scroll that row may leave the screen and be bound again with the old state. After onCheckedChanged returns, I therefore send notifyItemChanged for the row, with payload 2 for a group and 1 for goods, as the file's header comment defines them. Any check change caused by that binding should arrive during layout and be ignored.

Take a goods row at position 4 with selectState false that is toggled on while scrollState is SCROLL_STATE_SETTLING and no layout is running. Under the present lines the method returns, and selectState is still false after the scroll. Under the new lines the toggle is held, and once the list is idle the row is found at 4, selectState becomes true and position 4 is refreshed with payload 1. If one row above it is removed from the same list in the meantime, the search finds the row at 3 and that position is used.

A test should pin down that toggle both with and without the removed row, and also the case where the toggled row itself disappears. It should toggle one row on and then off during one scroll and expect false at the end, and send a toggle between the idle state and the posted replay to confirm that the later one wins. A change during a layout pass must leave the model alone and hold nothing. One open point is a cart reload that swaps in a new list during a scroll: the toggle would then go to the old list, so whether a reload reuses the shared list should be checked.

@@ -2,7 +2,8 @@
  * Keeps cart checkboxes consistent between group rows (type 2) and their goods rows (type 3). A
  * goods toggle updates its row and may check or uncheck its group, while a group toggle pushes its
  * state down to its goods rows. Changes are written into the shared list, then sent to the adapter
- * with payload 1 for goods rows and 2 for group rows.
+ * with payload 1 for goods rows and 2 for group rows. Toggles that arrive while the list scrolls
+ * are held and replayed in order once it is idle.
  */
 package com.bradafen.cart.listener
 
@@ -16,6 +17,22 @@
 abstract class CartOnCheckChangeListener(var recyclerView: RecyclerView, var adapter: ProviderCartAdapter)
     : OnCheckChangeListener, OnItemChangeListener {
 
+    // Keeps the row instead of its position, because the list can change before the replay.
+    private class HeldToggle(val beans: List<ICartType>, val row: ICartType,
+                             val isChecked: Boolean, val itemType: Int)
+
+    private val heldToggles = mutableListOf<HeldToggle>()
+
+    // Attached to the list only while toggles are held.
+    private val idleListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Posted, so that the replay runs outside RecyclerView's own scroll handling.
+                recyclerView.post { replayHeldToggles(recyclerView) }
+            }
+        }
+    }
+
     /**
      * 子项复选框改变后所带的改变
      * @param beans
@@ -23,10 +40,9 @@
      * @param isChecked
      */
     override fun childCheckChange(beans: List<ICartType>, position: Int, isChecked: Boolean) {
-        // A toggle that arrives while the list scrolls or lays out is dropped entirely, so the
-        // model is not changed either.
-        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
-                || recyclerView.isComputingLayout)
+        // A toggle during a layout pass is dropped and one during a scroll is held for later. The
+        // model is not changed now in either case.
+        if (dropOrHoldToggle(beans, position, isChecked, 3))
             return
         //更新当前子项的选中状态
         (beans[position] as CartGoodsModel).goodsInfo.selectState = isChecked
@@ -84,6 +100,23 @@
         }
     }
 
+    /**
+     * @return true if the toggle must not be applied now
+     */
+    private fun dropOrHoldToggle(beans: List<ICartType>, position: Int, isChecked: Boolean, itemType: Int): Boolean {
+        // Checked first: binding a row can change its checkbox, also in the middle of a scroll.
+        if (recyclerView.isComputingLayout)
+            return true
+        // While older toggles wait, a new one queues behind them so that the latest one wins.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE && heldToggles.isEmpty())
+            return false
+        val row = beans.getOrNull(position) ?: return true
+        if (heldToggles.isEmpty())
+            recyclerView.addOnScrollListener(idleListener)
+        heldToggles.add(HeldToggle(beans, row, isChecked, itemType))
+        return true
+    }
+
     private fun setGroupCheck(beans: List<ICartType>, groupPosition: Int, isChecked: Boolean) {
         // Only the model changes; the callers send the group row's notifyItemChanged.
         val groupBean = beans[groupPosition] as CartMerchantModel
@@ -92,11 +125,11 @@
 
 
     override fun groupCheckChange(beans: List<ICartType>, position: Int, isChecked: Boolean) {
-        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
-                || recyclerView.isComputingLayout)
+        if (dropOrHoldToggle(beans, position, isChecked, 2))
             return
         (beans[position] as CartMerchantModel).selectState = isChecked
-        // The group row itself is not refreshed here, only the goods rows that changed.
+        // The group row itself is not refreshed here, only the goods rows that changed. For a held
+        // toggle, replayHeldToggles refreshes the group row.
         setChildCheck(beans, position, isChecked)
     }
 
@@ -109,4 +142,24 @@
                 childCheckChange(beans, position, isChecked)
         }
     }
+
+    private fun replayHeldToggles(view: RecyclerView) {
+        // If a new scroll has begun, the listener is still attached and posts the next attempt.
+        if (view.scrollState != RecyclerView.SCROLL_STATE_IDLE)
+            return
+        view.removeOnScrollListener(idleListener)
+        // Cleared before the replay, otherwise the toggles would be held again.
+        val toggles = heldToggles.toList()
+        heldToggles.clear()
+        for (toggle in toggles) {
+            val position = toggle.beans.indexOfFirst { it === toggle.row }
+            // The row has left the list in the meantime.
+            if (position < 0)
+                continue
+            // Sent through onCheckedChanged so that overrides in subclasses see it too.
+            onCheckedChanged(toggle.beans, position, toggle.isChecked, toggle.itemType)
+            // The row may have been bound again with its old state during the scroll.
+            adapter.notifyItemChanged(position, if (toggle.itemType == 2) 2 else 1)
+        }
+    }
 }
